The bar kinds of ScreenContent2 (7, 14, 20, 21 and 25) build a brand new inner ScreenContent2 every time they draw, although the inner kind and the action are always the same for a given instance. A bar that redraws often therefore produces garbage on each pass and hands over content that looks different although nothing about it has changed. Repeated draws of one bar should reuse the same inner content. A bar that never gets drawn should not pay for it, and what appears on screen, the constructors and the public fields must stay as they are.

The work sits in h, which runs each time this content is emitted. In the five bar kinds the call to b1.v_2 takes nested content made on the spot: o1.i_2.d receives a key, a freshly constructed ScreenContent2 and the composer. Kind 7 builds kind 8, 14 builds 15, 20 builds 18, 21 builds 22 and 25 builds 27, always with the stored value.

Nothing in that construction varies between two draws of one instance. The inner kind is a literal in each branch, and value is a public final field set in the constructor. The second draw therefore makes an object identical in content to the first one, and so does the hundredth. The allocation is small, but it sits on the path that runs during scrolling and animation, where short-lived garbage is least welcome.

There is probably a second cost. o1.i_2.d takes a key and the composer together with the block, so it probably remembers the block from the previous pass and compares it with the one it is given. A new object each time would then count as changed content and could cause the inner part to be drawn again for no reason. I still have to check that, but the case for reuse does not depend on it: the repeated allocation alone is plain from these lines.

The remedy is to let each instance keep the inner content it has built. One slot is enough, because kind is final and an instance of a bar kind only ever runs its own branch, so it only ever asks for one inner kind. A small private method fills the slot on first use and returns it afterwards, and the five branches ask it for kind 8, 15, 18, 22 or 27 where they now construct one.

I considered building the inner content in the constructor and keeping it in a final field. That is tidy, but it makes every construction of a bar pay for an inner object, including those where c.S returns false and the branch only calls c.V. If a parent rebuilds the bar on each pass, that could even allocate more than today. Filling the slot on the first draw never allocates more than the present code does, since the first draw builds exactly the one object it builds now.

Another route would be to share the result of o1.i_2.d itself. I leave that alone, because the call takes the composer and its result probably belongs to the current composition. Keeping it across composers would be a behaviour change I cannot justify. The keys, the 390 and 250 flags and the order of the arguments therefore stay exactly as they are, and only the middle argument comes from a different place.

Take an instance of kind 21 with changed equal to 3. The guard calls c.S(1, true); suppose it returns true. Today two such draws run new ScreenContent2(22, value) twice and pass two different objects to o1.i_2.d. With the slot, the first draw builds the kind 22 object and the second passes the same one. With changed equal to 2 the guard calls c.S(0, false); if that returns false, the branch goes to c.V and no inner object is built, either today or afterwards.

The slot is the first mutable state in the class, so threads deserve a thought. If two threads draw the same instance at once, both may find the slot empty and each build an inner object. Both objects carry the same kind and value, so either one draws correctly, and the worst outcome is the allocation that happens today. Because kind and value are final, another thread that picks up the stored object sees them fully set, so I need neither a lock nor volatile. The method reads the slot once into a local, so it cannot return null after a successful check.

Memory retention hardly moves. The inner object only holds the action that the outer one already holds, so nothing lives longer through it than the bar does itself. Instances of other kinds carry one unused reference. ComposeLambda, for example, constructs kinds 1, 16 and 26, and SectionBodyLambda constructs kind 2, and none of these ever touches the slot. The gain appears wherever a bar instance is drawn more than once; a caller that makes a new bar for every draw sees the same cost as before.

Two comments become inaccurate and need care: the class description says the bars nest a new ScreenContent2, and the constructor comment says both fields are final. A test should draw one kind 21 instance twice with an accepting composer and check that o1.i_2.d receives the same object both times, of kind 22 and with the same action. It should also check that two separate bars do not share inner content, and repeat the kind check for 7, 14, 20 and 25, since a swapped literal there would show the wrong icon.

@@ -2,9 +2,9 @@
  * Picks by kind what to emit through the composer, using the single stored action. Kinds 0 and 9
  * pass it on to ErrorLogger.showLoginStatus and AccountScreenKt.AccountScreen. Kind 1 picks an
  * icon and label by whether it is null, and the others call ab_2.t with a label, ab_2.i with an
- * icon, or b1.v_2 with a title and nested content. Kinds 7, 14, 20, 21 and 25 nest a new
- * ScreenContent2 of kind 8, 15, 18, 22 and 27 with the same action. All kinds except 0 and 9 call
- * only c.V when c.S returns false.
+ * icon, or b1.v_2 with a title and nested content. Kinds 7, 14, 20, 21 and 25 nest a
+ * ScreenContent2 of kind 8, 15, 18, 22 and 27 with the same action, which each instance builds on
+ * its first draw and then reuses. All kinds except 0 and 9 call only c.V when c.S returns false.
  */
 package app.sync;
 
@@ -17,9 +17,14 @@
     public final int kind;
     public final za.a_2 value;
 
+    // Inner content of the bar kinds 7, 14, 20, 21 and 25. It stays null until the first draw that
+    // needs it, and for every other kind. One slot is enough because kind never changes.
+    private ScreenContent2 inner;
+
     /**
-     * kind selects the branch in h and action is kept as value; both fields are final, so neither
-     * changes after construction.
+     * kind selects the branch in h and action is kept as value; both of these fields are final, so
+     * neither changes after construction. The inner content of a bar kind is not built here but on
+     * its first draw.
      */
     public ScreenContent2(int kind, za.a_2 action) {
         this.kind = kind;
@@ -32,6 +37,22 @@
     public ScreenContent2(za.a_2 action, int extra, int kind) {
         this.kind = kind;
         value = action;
+    }
+
+    /**
+     * Returns the inner content of a bar kind, building it from value on the first call and handing
+     * out the same instance afterwards, so that repeated draws do not allocate. Each bar kind must
+     * always pass the same innerKind, since it is only read while the slot is empty.
+     */
+    private ScreenContent2 innerContent(int innerKind) {
+        // Two threads may both find the slot empty and build one each. Both carry the same final
+        // kind and value, so either is fine to draw and no lock is needed.
+        ScreenContent2 content = inner;
+        if (content == null) {
+            content = new ScreenContent2(innerKind, value);
+            inner = content;
+        }
+        return content;
     }
 
     /**
@@ -136,7 +157,7 @@
                     // Unlike kinds 14, 20, 21 and 25, this kind calls b1.v_2.a rather than
                     // b1.v_2.c. Its inner content is a kind 8 ScreenContent2 built from the same
                     // value.
-                    b1.v_2.a(ContactLinks.titleForKind7, null, o1.i_2.d(-2065153696, new ScreenContent2(8, value), c), null, 0.0f, null, null, c, 390, 250);
+                    b1.v_2.a(ContactLinks.titleForKind7, null, o1.i_2.d(-2065153696, innerContent(8), c), null, 0.0f, null, null, c, 390, 250);
                 } else {
                     c.V();
                 }
@@ -213,7 +234,7 @@
                     // The inner content is a kind 15 ScreenContent2 with the same value, so kind
                     // 15's ab_2.i call receives this action.
                     o1.d_2 content = ContactLinks.titleForKind14;
-                    b1.v_2.c(content, null, o1.i_2.d(671586004, new ScreenContent2(15, value), c), null, 0.0f, null, null, c, 390, 250);
+                    b1.v_2.c(content, null, o1.i_2.d(671586004, innerContent(15), c), null, 0.0f, null, null, c, 390, 250);
                 } else {
                     c.V();
                 }
@@ -283,7 +304,7 @@
                     o1.d_2 content = ContactLinks.titleForKind20;
                     // This kind nests kind 18, not the kind after it as 7, 14 and 21 do, so
                     // changing kind 18's icon also changes what this bar shows.
-                    b1.v_2.c(content, null, o1.i_2.d(647017528, new ScreenContent2(18, value), c), null, 0.0f, null, null, c, 390, 250);
+                    b1.v_2.c(content, null, o1.i_2.d(647017528, innerContent(18), c), null, 0.0f, null, null, c, 390, 250);
                 } else {
                     c.V();
                 }
@@ -294,7 +315,7 @@
                 if (c.S(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     o1.d_2 content = ContactLinks.titleForKind21;
                     // The inner content is kind 22 with the same value.
-                    b1.v_2.c(content, null, o1.i_2.d(-552966521, new ScreenContent2(22, value), c), null, 0.0f, null, null, c, 390, 250);
+                    b1.v_2.c(content, null, o1.i_2.d(-552966521, innerContent(22), c), null, 0.0f, null, null, c, 390, 250);
                 } else {
                     c.V();
                 }
@@ -339,7 +360,7 @@
                     o1.d_2 content = ContactLinks.titleForKind25;
                     // This kind nests kind 27, which has no case of its own and so runs the
                     // default branch.
-                    b1.v_2.c(content, null, o1.i_2.d(-1878158107, new ScreenContent2(27, value), c), null, 0.0f, null, null, c, 390, 250);
+                    b1.v_2.c(content, null, o1.i_2.d(-1878158107, innerContent(27), c), null, 0.0f, null, null, c, 390, 250);
                 } else {
                     c.V();
                 }
